The immutable zoom snapshot holds the current ratio and its min and max bounds, but it cannot answer the questions a preview control asks about them. Callers that want to know whether zooming further in or out is still possible, or that need to fit a requested ratio (from a pinch or a slider) inside the supported range, have to compare the floats themselves. Each caller then decides separately how to treat NaN and values beyond the bounds. The snapshot should answer these range questions itself, with one documented behaviour, and leave equality, hashing and the stored values as they are.

The class is a plain value object. The constructor stores `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom`. `copyFrom` reads them from any `ZoomValues`, and equals and hashCode work on the raw float bits. Nothing in it relates the current ratio to its bounds, even though the min and max are only useful for that. A UI that gets such a snapshot has to write `zoomRatio < maxZoomRatio` or a clamp expression itself. That is the gap: the snapshot carries the bounds but gives no answers about them.

I want three small operations on the snapshot. `canZoomIn` says whether the current ratio is still strictly below the max. `canZoomOut` says whether it is strictly above the min. `clampZoomRatio(float)` fits a requested ratio into `[minZoomRatio, maxZoomRatio]`. They all read from this one snapshot, so they belong on the class that already holds those four fields, not in a helper somewhere else. They are instance methods because the bounds differ from snapshot to snapshot.

I considered a `withZoomRatio` that returns a new snapshot with the clamped ratio. It would have to produce a `linearZoom` that fits the new ratio, and the file contains no mapping between ratio and linear zoom. Inventing one would put a wrong value into an object whose equality compares every field exactly. Returning just the clamped float avoids that. The caller hands the float to whatever sets the zoom, and a fresh snapshot comes back through `copyFrom` as before. For the same reason I leave the constructor alone and do not make it reject out-of-range or NaN values. Existing code builds snapshots with `Float.NaN` in `zoomRatio` and expects two of them to be equal, so validating in the constructor would break that.

For the edge cases, NaN matters most. `Math.min`/`Math.max` would pass a NaN request straight through, and a NaN fed to the camera is worse than no change at all. So a NaN request returns the snapshot's current `zoomRatio`. For the bounds I use plain `<` and `>` comparisons, checking the lower bound first. Any comparison with NaN is false, so a NaN bound simply takes no part in the check and the request passes that side unchanged. If a snapshot ever has min above max, a request below min returns min and anything else above max returns max. I document that order instead of hiding it. For `canZoomIn` and `canZoomOut`, strict comparison means a ratio sitting exactly on a bound reports false, which is what disables a zoom button. Any NaN makes both false, which is also the safe answer.

-0f and 0f compare equal under `<` and `>`, so the new methods treat them alike. That is fine, because they only compare magnitudes and do not decide identity. Equals still tells them apart through `floatToIntBits`, and I am not touching equals or hashCode. The new methods read only the final fields, so the class stays immutable, and nothing in `ZoomValues` has to change.

Worked examples help here. For `new ImmutableZoomState(2f, 8f, 1f, 0.25f)`, today a caller can only read the four getters. With the new methods, `clampZoomRatio(10f)` gives 8.0, `clampZoomRatio(0.5f)` gives 1.0, `clampZoomRatio(3f)` gives 3.0, and `clampZoomRatio(Float.NaN)` gives 2.0. `canZoomIn()` and `canZoomOut()` are both true. For a snapshot `(8f, 8f, 1f, 1f)`, `canZoomIn()` is false and `canZoomOut()` is true. For `(Float.NaN, 8f, 1f, 0f)`, both are false.

The header comment describes the class as a snapshot with equality semantics. It should now also mention the range questions, so I extend it by a sentence. Each new method gets a Javadoc stating the strictness and the NaN behaviour, in the same style as the comment on `copyFrom`. I place `canZoomIn` next to `getMaxZoomRatio` and `canZoomOut` next to `getMinZoomRatio`, since each reads against that bound. `clampZoomRatio` sits after `copyFrom`.

A test should pin down the clamp at both bounds and inside the range, the NaN request returning the current ratio, and a NaN bound letting the request through. It should also cover both predicates at a bound and strictly inside it, and both predicates being false when `zoomRatio` is NaN. The existing checks on equality, hashing, NaN equality and signed zero must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds a fixed snapshot of four zoom values (ratio, max ratio, min ratio, linear zoom) as a value
  * object. copyFrom builds one from any ZoomValues by reading its four getters. Equality and
  * hashing compare the raw bit pattern of each float, so equal instances always hash alike.
+ * The snapshot also answers range questions: whether the current ratio can still move toward either
+ * bound, and where a requested ratio lands once held inside [minZoomRatio, maxZoomRatio].
  */
 package app.camera.preview;
 
@@ -32,9 +34,35 @@
                 source.getLinearZoom());
     }
 
+    /**
+     * Returns requestedRatio held inside [minZoomRatio, maxZoomRatio] of this snapshot. A NaN request
+     * yields the current zoomRatio. The lower bound is checked first, so if min exceeds max a request
+     * below min returns min. A NaN bound takes no part in the check.
+     */
+    public final float clampZoomRatio(float requestedRatio) {
+        if (Float.isNaN(requestedRatio)) {
+            return this.zoomRatio;
+        }
+        if (requestedRatio < this.minZoomRatio) {
+            return this.minZoomRatio;
+        }
+        if (requestedRatio > this.maxZoomRatio) {
+            return this.maxZoomRatio;
+        }
+        return requestedRatio;
+    }
+
     @Override
     public final float getMaxZoomRatio() {
         return this.maxZoomRatio;
+    }
+
+    /**
+     * True while zoomRatio is strictly below maxZoomRatio, so zooming in is still possible. False at
+     * the bound and whenever either value is NaN.
+     */
+    public final boolean canZoomIn() {
+        return this.zoomRatio < this.maxZoomRatio;
     }
 
     @Override
@@ -50,6 +78,14 @@
     @Override
     public final float getMinZoomRatio() {
         return this.minZoomRatio;
+    }
+
+    /**
+     * True while zoomRatio is strictly above minZoomRatio, so zooming out is still possible. False at
+     * the bound and whenever either value is NaN.
+     */
+    public final boolean canZoomOut() {
+        return this.zoomRatio > this.minZoomRatio;
     }
 
     @Override
